The share sheet always lists its targets by a fixed priority. Someone who keeps sharing to an app outside that priority has to find it again below the favoured ones every time, however often they pick it.

The sheet should learn from what people choose. The last four targets used should come first, newest first, and be remembered across app restarts and for every screen that opens the sheet. The remaining targets keep today's order, and so does the whole grid until something has been shared. Merely cancelling the sheet must not affect the order.

The order of the grid is decided in one step. While the constructor wraps each resolved activity, it gives it a position from getPositionByPackageName, where lower values sort first, and then Collections.sort runs over mData. The compareTo method in SharePlatformInfo looks at position and nothing else, so the order depends only on what the query for the file's type returns and on that built-in ranking.

The cause of the awkwardness is the default rank. Any package the method does not know falls through to 5, and ties stay in the order queryIntentActivities returned. A person who sends every clip to the same unlisted app therefore finds it behind all the ranked targets on the hundredth use exactly as on the first. The tap handler passes the chosen package and activity to ShareUtils.share and dismisses, and no trace of the choice is kept.

So the dialog needs two things: a small memory of choices, and a way to let that memory outrank the position. Both belong in this class, because it already holds the tap and the sort. The constructor keeps its signature, which matters because screens such as MovieActivity and TextChangeVoiceActivity simply construct the dialog with a context and a path and show it. They get the new order without any change of their own.

One tempting shortcut is to reuse position and give a recent target a negative number. I prefer a separate recentRank field. The position method has a documented range of 0 to 5, and mixing two meanings into one number makes both harder to reason about. With a separate rank, compareTo checks recency first and falls back to position when the ranks are equal.

All targets that are not recent share a single rank, NOT_RECENT, which is Integer.MAX_VALUE. Comparing two of them gives a tie on recency, so the decision drops to position, which is today's rule. The field also starts at that value, so a SharePlatformInfo that nobody ranks compares just as it does now. Since the sort is stable, full ties still keep the query order, and on a first run with nothing stored the whole grid comes out as before.

A target has to be identified by package and activity together, not by package alone. One app can expose several matching activities, each with its own cell, and a direct message and a public post within the same app are different choices. Promoting the whole package would lift cells the user never touched. The key is therefore the package name, a slash and the activity name, which are the same two values the share call receives.

For storage I want something that survives a restart and needs no new dependency, and SharedPreferences does that. I considered one timestamp per target, but that depends on the device clock and leaves an entry behind for every app ever used. A single string holding the keys newest first carries the order directly and is easy to bound. A line break works as the separator because neither package names nor class names can contain one.

I keep four entries. The grid has four cells per row according to its layout manager, so the remembered targets can fill at most the first row and the built-in ranking resumes straight after it. A longer memory would push the ranked targets further and further down, and would slowly turn the sheet into a history list. A much shorter one would make two or three regular choices fight for the same place.

Take a query that returns an unlisted target A with position 5, a ranked target R with position 2 and another unlisted target B with position 5. Under the present comparison the grid shows R, A, B, and it shows the same after B has been tapped any number of times. With the new comparison and nothing stored, all three carry NOT_RECENT and the result is again R, A, B. Once B has been tapped, the next dialog gives B rank 0 while the others stay at NOT_RECENT, so the grid reads B, R, A.

The update of the stored list deserves the same care. Suppose it holds a, b, c, d and the user taps c. The new value begins with c and then copies the old entries except c, giving c, a, b, d with no duplicate. If the user then taps e, which is not in the list, the result is e, c, a, b, and d drops out because four entries are already kept. Building the string in one pass handles the move to the front and the limit together.

Recording happens in onClick, right after ShareUtils.share and before dismiss. I do not want it in dismiss, because cancelling goes through that method too and must leave the order alone. Placing it after the share call also means that an exception escaping from that call leaves the memory untouched. Whether the user finishes sending in the other app is not something this handler learns, so a tap is the signal. The NO_POSITION check around it already guarantees a valid target.

The history is shared by all file types, which has a consequence worth accepting knowingly. A remembered target that does not handle the current type is simply absent from the query result, so it takes up no cell, but it still occupies one of the four stored entries. The same goes for an app that has been uninstalled, until newer choices push it out. The ranks may then have gaps, say 1 and 3, which does no harm because only their relative order counts. Separate histories per type would avoid this, but they add keys and rules for a modest gain.

Timing is simple. The ranks are assigned once, after mData is filled and before the sort, so binding and clicks keep indexing a list that does not move while the sheet is open. The new order appears the next time a dialog is constructed. The read is one small preferences file on the thread that builds the dialog, next to a package query and icon loading that probably cost far more, and the write uses apply so that the tap does not wait for the disk. Several comments state that only the priority decides the order, and these have to be brought in line.

Tests should pin down the behaviour from outside. With empty preferences the order must equal the position order with query ties kept. After a tap on an unlisted target, a newly built dialog must list it first and leave the rest in their former order. Tapping five different targets must leave the last four in front, newest first, with the oldest back at its ordinary place. Tapping the same target twice must not use up two entries, two activities of one package must be ranked separately, and cancelling must change nothing.

@@ -2,16 +2,18 @@
  * Shows a bottom-sheet grid of every activity that can receive an ACTION_SEND for the given file's
  * MIME type and shares the file with whichever one the user taps. The constructor does all the
  * work up front: it queries the package manager, wraps each match in a SharePlatformInfo, sorts
- * the list by a fixed priority table and then attaches the adapter. ShareAdapter and ShareHolder
- * both read the shared mData list by adapter position. A tap calls ShareUtils.share with the
- * chosen package, activity and path, then dismisses. Every dismiss() posts SHARE_COMPLETED on the
- * default EventBus.
+ * the list with the recently used targets first and the rest by a fixed priority table, and then
+ * attaches the adapter. ShareAdapter and ShareHolder both read the shared mData list by adapter
+ * position. A tap calls ShareUtils.share with the chosen package, activity and path, remembers the
+ * target for the next dialog, then dismisses. Every dismiss() posts SHARE_COMPLETED on the default
+ * EventBus.
  */
 package com.dalmeren.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +47,24 @@
 @Keep
 public class ShareDialog extends BottomSheetDialog
 {
+    private static final String PREFS_NAME = "share_dialog";
+    /**
+     * Holds the keys of the recently used targets in one string, newest first.
+     */
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    /**
+     * Neither package names nor class names can contain a line break.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * One full row of the grid.
+     */
+    private static final int MAX_RECENT_TARGETS = 4;
+    /**
+     * Rank shared by all targets that were not used recently, so that they sort after the others.
+     */
+    private static final int NOT_RECENT = Integer.MAX_VALUE;
+
     /**
      * Filled and sorted once in the constructor before the adapter is attached. Binding and clicks
      * index into it by position, so changing it later would need an adapter notification.
@@ -104,14 +124,17 @@
                 shareInfo.label = info.loadLabel(packageManager).toString();
                 getAppName(info.activityInfo.packageName);
                 shareInfo.icon = info.loadIcon(packageManager);
-                // Lower values sort first; see getPositionByPackageName.
+                // Lower values sort first among the targets that were not used recently; see
+                // getPositionByPackageName.
                 shareInfo.position = getPositionByPackageName(shareInfo.packageName, shareInfo.activityName);
                 mData.add(shareInfo);
             }
         }
-        // Collections.sort is stable, so entries with the same position keep the order
-        // queryIntentActivities returned. For example, every unlisted app with position 5 stays in
-        // query order after the prioritised ones.
+        applyRecentRanks();
+        // Recently used targets come first, then position decides. Collections.sort is stable, so
+        // entries that tie on both keep the order queryIntentActivities returned. For example,
+        // unlisted apps with position 5 that were not used recently stay in query order after the
+        // prioritised ones.
         Collections.sort(mData);
         mAdapter = new ShareAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -122,11 +145,65 @@
         dismiss();
     }
 
+    private SharedPreferences getRecentPrefs()
+    {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the keys of the recently used targets, newest first. The list is empty when nothing
+     * has been shared yet.
+     */
+    private List<String> loadRecentTargets()
+    {
+        List<String> recentTargets = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT_TARGETS, null);
+        if (stored != null)
+        {
+            Collections.addAll(recentTargets, stored.split(RECENT_SEPARATOR));
+        }
+        return recentTargets;
+    }
+
+    /**
+     * Ranks every entry of mData by how recently it was used. Must run before the list is sorted.
+     */
+    private void applyRecentRanks()
+    {
+        List<String> recentTargets = loadRecentTargets();
+        for (SharePlatformInfo info : mData)
+        {
+            int index = recentTargets.indexOf(info.getTargetKey());
+            info.recentRank = index >= 0 ? index : NOT_RECENT;
+        }
+    }
+
+    /**
+     * Moves the target to the front of the stored list and drops the oldest entry when the list
+     * would grow beyond MAX_RECENT_TARGETS.
+     */
+    private void rememberTarget(SharePlatformInfo info)
+    {
+        String key = info.getTargetKey();
+        StringBuilder stored = new StringBuilder(key);
+        int count = 1;
+        for (String other : loadRecentTargets())
+        {
+            if (count < MAX_RECENT_TARGETS && !other.equals(key))
+            {
+                stored.append(RECENT_SEPARATOR).append(other);
+                count++;
+            }
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_TARGETS, stored.toString()).apply();
+    }
+
     /**
      * Returns the sort key, from 0 to 5, for a package and activity pair. The first two listed
      * packages get 0 or 1 only for the named activities and 4 for any other activity. The third
      * and fourth get 2 and 3 whatever the activity. Any other package falls through with the
-     * default 5. For example, an unlisted package and activity pair stays at 5 and sorts last.
+     * default 5. For example, an unlisted package and activity pair stays at 5 and sorts last
+     * unless it was used recently.
      */
     private int getPositionByPackageName(String packageName, String activityName)
     {
@@ -181,8 +258,8 @@
     }
 
     /**
-     * One resolved share target. compareTo uses only position, so Collections.sort orders targets
-     * ascending by priority.
+     * One resolved share target. compareTo uses recentRank first and position second, so
+     * Collections.sort puts recently used targets in front and the rest ascending by priority.
      */
     public class SharePlatformInfo implements Comparable<SharePlatformInfo>
     {
@@ -191,11 +268,24 @@
         public Drawable icon;
         public String label;
         public int position;
+        /**
+         * 0 for the target used last, counting up for older ones.
+         */
+        int recentRank = NOT_RECENT;
+
+        /**
+         * Includes the activity because one app can offer several targets.
+         */
+        String getTargetKey()
+        {
+            return packageName + "/" + activityName;
+        }
 
         @Override
         public int compareTo(@NonNull SharePlatformInfo o)
         {
-            return Integer.compare(this.position, o.position);
+            int byRecent = Integer.compare(this.recentRank, o.recentRank);
+            return byRecent != 0 ? byRecent : Integer.compare(this.position, o.position);
         }
     }
 
@@ -255,6 +345,8 @@
             {
                 SharePlatformInfo info = mData.get(pos);
                 ShareUtils.share(getContext(), info.packageName, info.activityName, mPath);
+                // Only a tap counts as use; cancelling leaves the remembered order alone.
+                rememberTarget(info);
                 // Dismissing here also posts SHARE_COMPLETED through the overridden dismiss().
                 dismiss();
             }
